The weekly recap handles words with incomplete dates badly. When the first or last word has no timestamp, the summary shows a day around 1 January 1970 as if it were real. Tapping a word that has no date does nothing, and the user is not told why.

The summary should never present an invented day. It should use the word's own date text if there is one, and otherwise say that the day is unknown. A tap that cannot open the details should show a short explanation and leave the screen's transitions untouched. Words with complete dates must behave as they do now.

Two places on the recap screen meet a word whose date information is incomplete, and both hide the fact. The summary invents a day, and the row tap ignores the user. They belong together because the cause is the same: `Word` exposes both its timestamp and its date as values that can be null, and the screen has no honest answer for either.

The summary is the worse of the two. For a list of two or more words, `summaryOf` takes the first and last word and formats each as a day name plus a `dd MMM yy` date. When `getDateTimeInMillis()` gives null, it substitutes `0L`. Zero is a valid instant, so the formatter has no reason to object, and the sentence comes out looking perfectly normal with a day from the start of the epoch in it.

Take a three-word list whose first word has a null timestamp and the date text "2024-03-05". Today the first placeholder becomes something like "Thursday (01 Jan 70)", or 31 Dec 69 on a device whose zone lies behind UTC, assuming the date helper uses the local zone. With the new behaviour the first placeholder is "2024-03-05". If the last word does have a timestamp, its placeholder is built from the same two `CalenderUtil` calls as before and reads the same.

I considered moving inward to the nearest word that does have a timestamp. That would always give a nicely formatted day, but it would quietly narrow the range: the sentence would claim the recap starts on a later day than the list does. The ends are documented as coming from list order, and I want to keep that. Labelling the actual end word with whatever it knows about itself is less pretty and more truthful.

The date text is a sensible second choice because it is already the value that identifies the word when its detail screen opens, as `WORD_DATE`. Its format is probably not `dd MMM yy`, so a sentence may mix two styles. I accept that. Parsing the text into a timestamp would mean assuming a format that this class never states, and a wrong guess would bring back the very problem I am removing.

When the date text is missing as well, some wording is still needed. The platform has a public string for an unknown name, `android.R.string.unknownName`, and it follows the device language, so I use that instead of a literal. This also covers a null entry at either end of the list. At present that leaves `startDate` or `endDate` null, and the format call prints the word "null" to the user.

The start and end blocks are the same logic written twice with different variable names, so fixing the fallback in place would mean writing it twice too. I put it into one private helper, `dateLabelOf`, which takes the context and the word. `summaryOf` then only chooses which words form the ends. Its signature stays as it is, which matters because tests call it directly with a context and a list, and they expect fixed sentences for an empty list and for a single word. Neither of those cases reaches the range labels.

The tap has a different fault. `openWordDetail` reads `word.getDate()` only after it has installed the exit shared-element callback and looked up the row, and it starts the activity only if the date is non-null. For a word with no date the user sees nothing at all, yet the window has already been prepared for a transition that never comes. The existing description even says a fresh callback and transition listener are attached on every tap, so repeated taps on such a row keep adding to that preparation.

Reading the date first solves both halves. If it is null, a short toast explains that the word has no date and its details cannot be opened, and the method returns before any transition state is touched. Below that point the date is known to be present, so the nested check around the options and the intent has no purpose and the code can sit one level shallower. For a dated word the callback, the options and the intent extra come in the same order as before.

I did think about starting the detail screen anyway and letting it cope. The date is both the shared-element name and the only extra placed on the intent, so a detail screen opened without it would have nothing to identify the word by. Refusing here, where the reason is known, is clearer. The toast text is an English literal for now, because the app's string resources have no sentence for this that I know of; moving it there is a natural follow-up if the app is translated.

A few neighbouring cases must stay put. A row that is not laid out still leads to null options and a plain start, and a switched-off window animation preference still gives a null bundle. A timestamp that is really present and equals zero is still formatted as a date, since only null means missing. An empty date string still counts as a date on both paths; I have no evidence that such values occur, and treating them differently would be a separate decision.

Tests for `summaryOf` should use lists of at least two words: one where the first word lacks a timestamp but has date text, one where the last word does, and one where an end word has neither, checking that "70" and "null" never appear in the sentence. A fully dated list should keep its present wording exactly. For the tap, a word with a null date should start no activity and show the toast, and a dated word should still start `WordDetailedActivity` with its date under `WORD_DATE`.

@@ -26,6 +26,7 @@
 import android.transition.Transition;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
@@ -127,13 +128,20 @@
     }
 
     /**
-     * A fresh exit callback and transition listener are attached on every tap. If the row at
-     * position is not laid out, options stay null and detail opens without a shared element. A
-     * word without a date opens nothing.
+     * A fresh exit callback and transition listener are attached on every tap that opens a word.
+     * If the row at position is not laid out, options stay null and detail opens without a shared
+     * element. A word without a date cannot be opened: the user is told so and the window's
+     * transition state is left alone.
      */
     private static final Unit openWordDetail(RecapWordsActivity activity, int position, Word word) {
         Intrinsics.checkNotNullParameter(word, "word");
-        // Set on each tap, before the detail activity starts, so the exit transition uses the
+        String text = word.getDate();
+        if (text == null) {
+            // The detail screen is opened by date, so there is nothing to start without one.
+            Toast.makeText(activity, "This word has no date, so its details cannot be opened.", Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
+        // Set before the detail activity starts, so the exit transition uses the
         // container transform.
         activity.setExitSharedElementCallback(new MaterialContainerTransformSharedElementCallback());
         Transition transition = activity.getWindow().getSharedElementExitTransition();
@@ -143,17 +151,14 @@
         RecyclerView.LayoutManager layoutManager = activity.getBinding().recyclerViewRecapWords.getLayoutManager();
         // A missing layout manager is treated the same as a row that is not laid out.
         View itemView = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
-        String text = word.getDate();
-        if (text != null) {
-            // The word's date is the shared-element name, so the detail screen must use the same
-            // name for the match.
-            ActivityOptions options = itemView != null ? ActivityOptions.makeSceneTransitionAnimation(activity, itemView, text) : null;
-            Intent intent = new Intent(activity, WordDetailedActivity.class).putExtra("WORD_DATE", text);
-            // The transition bundle is used only when options exist and the window animation
-            // preference is on. For example, with the preference off the tap starts detail with a
-            // null bundle, a plain start.
-            activity.startActivity(intent, options != null && activity.getWindowAnimPrefManager().isWindowAnimationEnabled() ? options.toBundle() : null);
-        }
+        // The word's date is the shared-element name, so the detail screen must use the same
+        // name for the match.
+        ActivityOptions options = itemView != null ? ActivityOptions.makeSceneTransitionAnimation(activity, itemView, text) : null;
+        Intent intent = new Intent(activity, WordDetailedActivity.class).putExtra("WORD_DATE", text);
+        // The transition bundle is used only when options exist and the window animation
+        // preference is on. For example, with the preference off the tap starts detail with a
+        // null bundle, a plain start.
+        activity.startActivity(intent, options != null && activity.getWindowAnimPrefManager().isWindowAnimationEnabled() ? options.toBundle() : null);
         return Unit.INSTANCE;
     }
 
@@ -178,7 +183,8 @@
      * item uses singleItemInList, and two or more fill items_in_list with the first and last word,
      * each formatted as a day name plus a date in dd MMM yy. The ends come from list order, not
      * from the smallest and largest dates: a list of seven words puts the first element's day and
-     * date in the first placeholder and the seventh's in the second.
+     * date in the first placeholder and the seventh's in the second. An end word without a
+     * timestamp is still the end; dateLabelOf then names it by other means.
      */
     static String summaryOf(Context activity, List<Word> items) {
         String text = "";
@@ -190,22 +196,8 @@
                 text = String.format(string);
                 Intrinsics.checkNotNullExpressionValue(text, "format(...)");
             } else {
-                Word startWordItem = CollectionsKt.firstOrNull(items);
-                String startDate = null;
-                if (startWordItem != null) {
-                    Long date = startWordItem.getDateTimeInMillis();
-                    // A word without a timestamp is formatted from 0 milliseconds, the epoch,
-                    // rather than skipped.
-                    String weekdayNameOf = CalenderUtil.getDayName(date != null ? date.longValue() : 0L);
-                    startDate = weekdayNameOf + " (" + CalenderUtil.convertCalenderToString(date != null ? date.longValue() : 0L, "dd MMM yy") + ")";
-                }
-                Word lastWordItem = CollectionsKt.lastOrNull(items);
-                String endDate = null;
-                if (lastWordItem != null) {
-                    Long endDateValue = lastWordItem.getDateTimeInMillis();
-                    String endWeekday = CalenderUtil.getDayName(endDateValue != null ? endDateValue.longValue() : 0L);
-                    endDate = endWeekday + " (" + CalenderUtil.convertCalenderToString(endDateValue != null ? endDateValue.longValue() : 0L, "dd MMM yy") + ")";
-                }
+                String startDate = dateLabelOf(activity, CollectionsKt.firstOrNull(items));
+                String endDate = dateLabelOf(activity, CollectionsKt.lastOrNull(items));
                 String rangeFormat = activity.getResources().getString(R.string.items_in_list);
                 Intrinsics.checkNotNullExpressionValue(rangeFormat, "getString(...)");
                 String rangeText = String.format(rangeFormat, startDate, endDate);
@@ -222,6 +214,26 @@
     }
 
     /**
+     * Names the day of one end of the recap range. A missing timestamp is never replaced by a made
+     * up one: the word's own date text is used instead, and the platform's "unknown" text when
+     * there is no date text or no word either.
+     */
+    private static String dateLabelOf(Context context, Word word) {
+        Long timestamp = word != null ? word.getDateTimeInMillis() : null;
+        if (timestamp != null) {
+            long millis = timestamp.longValue();
+            return CalenderUtil.getDayName(millis) + " (" + CalenderUtil.convertCalenderToString(millis, "dd MMM yy") + ")";
+        }
+        String date = word != null ? word.getDate() : null;
+        if (date != null) {
+            return date;
+        }
+        String unknown = context.getResources().getString(android.R.string.unknownName);
+        Intrinsics.checkNotNullExpressionValue(unknown, "getString(...)");
+        return unknown;
+    }
+
+    /**
      * Holds no members; the public constructor taking a marker only calls the private one.
      */
     public static final class Companion {
